The follow-up input row repeats itself in a few ways that make it harder to read and change. Every bind adds its text watcher again, so a row bound several times recomputes the remaining-character counter once per bind on every keystroke. The counter logic repeats its warning condition and spreads the 100-character limit, the threshold of 10, the colours and the alphas across bare literals. The touch handler nests two switches for one decision. I want this tidied with no visible change: same counter text, colour and opacity, same scrolling, same clicks.

The row has three small pieces of logic: wiring in `onBind`, touch handling for the input in `onTouch`, and the remaining-character counter in `afterTextChanged`. Each works, but each carries duplication or awkwardness that a reader has to work through.

Start with the wiring. `onBind` calls `mEt.addTextChangedListener(this)` on every bind. A comment there already admits the problem: `addTextChangedListener` adds to a list rather than replacing, so each bind registers the same watcher again. After three binds of one holder, every keystroke runs `afterTextChanged` three times. Each run computes the same remaining count and sets the same text, colour and alpha, so the screen is right, but the work grows with the number of binds and the list of watchers on the `EditText` keeps growing. The other listeners in `onBind` use setters (`setOnTouchListener`, `setOnClickListener`), which replace the old value. Only the text watcher accumulates.

There are two obvious fixes. One is to move all wiring into the constructor so it runs once. That depends on the `@Bind` fields being filled before the subclass constructor body runs. `BaseViewHolder` probably does that binding in its own constructor, but I would still have to check, and if it binds later the fields would be null there. The other fix stays in `onBind` and removes this watcher before adding it. `removeTextChangedListener` on a watcher that is not registered does nothing, and after the remove the add leaves exactly one registration. That keeps the wiring where it is and does not depend on how the base class binds views, so I prefer it. The comment that described the repeated registration becomes false and has to be rewritten to describe the new guarantee.

The counter is the second piece. `afterTextChanged` computes `int count = 100 - s.toString().length()`, then tests `count <= 10` twice, once for the colour and once for the alpha. It also calls `Color.parseColor("#F95E69")` or `Color.parseColor("#000000")` on every keystroke. The limit, the threshold, both colours and both alphas are bare literals in one dense line. I want the condition evaluated once into a boolean, the literals named as constants, and the counter update moved into a small private method that takes a length, so `afterTextChanged` only hands over `s.length()`. `s.length()` on an `Editable` equals `s.toString().length()`, so the count does not change. I parse the two colours once into static constants instead of on each call. The resulting ints are the same.

Check the boundaries against the existing condition, which is `count <= 10`. With 93 characters typed, remaining is 7. Today 7 <= 10, so the text is "7" in #F95E69 at alpha 1. With the new lines `nearLimit` is true and gives the same result. With 90 typed, remaining is 10, which is still `<=`, so it is the warning colour both before and after. With 89 typed, remaining is 11, so it is black at 0.2 both before and after. With 50 typed, as in the existing comment, it is "50" in black at 0.2. The threshold constant keeps `<=` exactly. Turning it into `<` would move the boundary by one, and nothing asks for that.

Beyond 100 characters the arithmetic goes negative, for example 105 typed gives "-5" in the warning colour. Today's code does the same, because nothing caps the input in these lines, and the new method computes it the same way. I leave that alone, since a cap would be a behaviour change and not a tidy-up.

The third piece is `onTouch`. It switches on `v.getId()` with one case, and inside that case it switches on `event.getAction()` with two cases that fall through to one statement. Before the inner switch it always calls `requestDisallowInterceptTouchEvent(true)`. So on `ACTION_UP` or `ACTION_CANCEL` it asks the parent for `true` and then immediately for `false`. The net effect is simple. While the gesture is ongoing the parent is told not to intercept, and on release or cancel it is told it may intercept again. I want one `if` on the id and one boolean `released`, then a single `requestDisallowInterceptTouchEvent(!released)`.

Walk through that. `ACTION_DOWN` gives `released` false, so the call passes true, as today. `ACTION_MOVE` also passes true, as today. `ACTION_UP` gives `released` true, so the call passes false. Today the sequence was true then false, and the last call was false, so the parent ends in the same state. I keep `event.getAction()` and do not switch to `getActionMasked()`. Pointer events such as a second finger lifting carry index bits in `getAction()`, so they never equalled `ACTION_UP` before and must not start to now. The method still returns false, so the `EditText` keeps its own cursor and scrolling handling. The explanatory comments stay, reworded to match the single call.

`onClick` stays as it is. Cancel, save and image all forward the trimmed text and the clicked view to the listener, and the listener tells them apart by id. That is the contract the header comment describes, and callers probably rely on it. `setOnSubmitListener` and the `OnSubmitListener` interface keep their names and signatures. The new constants and the counter method are private, so nothing outside the class sees them.

I also leave `needsInit` and its keyboard-hiding branch untouched. It is unrelated to the duplication I am addressing, and its current behaviour stays as it is.

What else has to change is only local: the import of `Color` stays in use through the constants, and no new imports are needed. `removeTextChangedListener` and `addTextChangedListener` are both on the `TextView` API the file already uses.

For a test, I would bind one holder several times, type a single character, and check with a counting or spying watcher setup that the counter update runs once per keystroke rather than once per bind. The counter should be checked at 89, 90 and 93 characters for text, colour and alpha, to pin the inclusive threshold. For touch, a mocked parent should receive true on DOWN and MOVE and false as the final call on UP and on CANCEL, with `onTouch` returning false each time.

@@ -38,6 +38,13 @@
     @Bind(R.id.holder_add_followup_first_add_iv)
     protected ImageView mIv;
 
+    private static final int MAX_LENGTH = 100;
+    private static final int WARN_REMAINING = 10;
+    private static final int COLOR_WARN = Color.parseColor("#F95E69");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    private static final float ALPHA_WARN = 1f;
+    private static final float ALPHA_NORMAL = 0.2f;
+
     private boolean needsInit;
     private OnSubmitListener listener;
 
@@ -56,8 +63,9 @@
         mTvCancel.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         mIv.setOnClickListener(this);
-        // addTextChangedListener adds rather than replaces, so each bind registers this watcher
-        // again; the extra calls only recompute the same counter.
+        // addTextChangedListener adds rather than replaces, so the watcher is removed first; this
+        // keeps exactly one registration however often the row is bound.
+        mEt.removeTextChangedListener(this);
         mEt.addTextChangedListener(this);
         mEt.setFocusable(true);
         mEt.setFocusableInTouchMode(true);
@@ -66,19 +74,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.holder_add_followup_first_add_et:
-                // While a finger is down on the input, the parent is told not to intercept, so
-                // drags scroll the text instead of the list; the request is lifted on ACTION_UP or
-                // ACTION_CANCEL.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                break;
+        if (v.getId() == R.id.holder_add_followup_first_add_et) {
+            // While a finger is down on the input, the parent is told not to intercept, so drags
+            // scroll the text instead of the list; the request is lifted on ACTION_UP or
+            // ACTION_CANCEL.
+            int action = event.getAction();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            v.getParent().requestDisallowInterceptTouchEvent(!released);
         }
         // Returning false leaves the event to the EditText's own handling, so cursor placement and
         // scrolling still work.
@@ -107,12 +109,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Remaining count against 100 characters: 93 typed gives 7, which is at most 10, so it
-        // turns #F95E69 at full opacity; 50 typed gives 50 in black at 0.2 alpha.
-        int count = 100 - s.toString().length();
-        mTvCount.setText(String.valueOf(count));
-        mTvCount.setTextColor((count <= 10) ? Color.parseColor("#F95E69") : Color.parseColor("#000000"));
-        mTvCount.setAlpha((count <= 10) ? 1f : 0.2f);
+        updateCount(s.length());
+    }
+
+    private void updateCount(int length) {
+        // Remaining count against MAX_LENGTH characters: 93 typed gives 7, which is at most
+        // WARN_REMAINING, so it turns #F95E69 at full opacity; 50 typed gives 50 in black at
+        // 0.2 alpha.
+        int remaining = MAX_LENGTH - length;
+        boolean nearLimit = remaining <= WARN_REMAINING;
+        mTvCount.setText(String.valueOf(remaining));
+        mTvCount.setTextColor(nearLimit ? COLOR_WARN : COLOR_NORMAL);
+        mTvCount.setAlpha(nearLimit ? ALPHA_WARN : ALPHA_NORMAL);
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
